In provideReviveProvider, the test zones for debug and beta builds are bare numbers in a positional argument list. To learn which ad position a number such as "6347" serves, a reader has to count entries and compare them with the configured branch. The test-build condition is also written out twice, and the whole provider construction three times, so the copies can drift apart. Please rework this so that each test zone states its ad position and the shared parts exist once. Every build and store combination must keep exactly the zones it has today, and the method signature must not change.

provideReviveProvider answers one question, namely which six zone suppliers this build should use, but it is written as three complete ways of building an ad provider. Each branch returns its own BaseAdProvider with the same adZoneValidator, a new AdUnitIdProvider and the same reviveSdk. Only the six suppliers in the middle differ. A reader has to compare the three blocks by eye to find that out, and anyone who changes how the provider is constructed has to make the same change three times.

The test zones are the harder part to read. In the Plus branch the first five suppliers return "6094", "6075", "6072", "6073" and "6074", and nothing next to them says what they are for. The meaning is only recoverable from the last branch, where the config properties carry it in their names: matches, detail, league list, news list, news article and matches medium rectangle, in that order. To replace the news list test zone, I have to count to the fourth entry in one list and then check the fourth entry in another.

A mistake there would be easy to make and hard to notice. All these suppliers return a plain zone number, so two swapped entries would almost certainly compile. The effect would be that a tester sees the wrong zone in some position, and nothing in the code would point to the cause. The GooglePlay branch makes this worse, because "6094" fills four of its six positions and the entries look alike.

The condition has a similar problem. Both test branches spell out that buildType is "debug" or "beta", and then compare storeType with one value. If another build type should count as a test build, both conditions need the same extension. If only one of them gets it, one store keeps its test zones while the other falls through to the configured ones in the last branch.

I therefore want the branches to choose only an AdUnitIdProvider, with a single return after them that wraps the choice in BaseAdProvider. The build type check becomes one small private function, isTestBuild, and its result is combined with the store comparison in each branch. The if chain itself stays, because its three cases are the real decision, and the comment above it describes them correctly.

For the zone numbers I add a private function, testAdUnitIdProvider, whose parameters are named after the ad positions. The two test branches call it with named arguments, so a line reads newsList = "6073" instead of a lone number. The mapping from names to positions then happens once for the test zones, inside that function. I take the names from the config properties, so that the test zones and the configured zones use the same words.

The obvious alternative is to use named arguments on AdUnitIdProvider directly. That would depend on the parameter names of a class that belongs to another package, and I would have to check them first. A comment beside each number would be cheaper still, but a comment cannot stop anyone from putting a number in the wrong place. I also decide against a map keyed by store type, because the random zone has to be a function, and a lookup that can miss would hide the fallback to the configured zones.

The random zone needs care. In the Plus branch the sixth supplier picks "6075" or "6073" each time it is called, not once when the provider is built. If I passed it as a String, the choice would be frozen for the lifetime of that provider. So matchesMediumRectangle is the one parameter of type () -> String, and the supplier inside the helper invokes it on every call. The other five are constants, so passing them as strings loses nothing. The GooglePlay branch passes { "6347" } for this position, which stays fixed.

The configured branch keeps its six suppliers as they are. They read the config when they are called, and routing them through a helper that takes strings would read five of those values early and break that. They also need no labels, since each property name already states its position. Only the construction around them shrinks to a plain AdUnitIdProvider that becomes the value of the branch.

Two inputs show that the result is the same. With buildType "debug" and storeType "GooglePlay", the present code takes the second branch, where the third supplier returns "6075" and the sixth returns "6347". In the new code isTestBuild is true and the same branch is taken, with leagueList = "6075" in third place and matchesMediumRectangle yielding "6347" in sixth. With buildType "release" and storeType "Plus", neither test condition holds today, so the config suppliers are used. In the new code isTestBuild is false and the final branch is chosen as before. A debug build of any other store also still ends up there, which matches the existing comment.

The callers need nothing new. The Hilt factory calls provideReviveProvider with config, adZoneValidator, reviveSdk and buildConfigInfoProvider, and FeatureModuleTest calls it directly with four arguments for a debug GooglePlay build. The name, parameters and return type all stay. The two helpers are private and carry no @Provides, so they add no bindings. The file header does need a correction, because it says that Hilt runs each method again for every injection, and that is not true of private helpers. I limit that sentence to the provides methods and mention the helpers' role.

A test should pin the mapping, since that is where a slip in this rework would hide. For "debug" and "beta" with each of the two stores, it should check all six positions against today's numbers, and accept either "6075" or "6073" for the random one. It should also cover a non-test build type and a test build of a third store, both of which must return the configured values. Changing a config value after the provider is built and then asking again would confirm that those suppliers still read late. How directly a test can reach the zones depends on what AdProvider exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Supplies app-wide Hilt bindings for ads, the Talsano manager and icon resolution. The Revive ad
  * provider is built from a ReviveSdk and an AdZoneValidator provided by this module, plus six
  * zone-ID suppliers chosen by build type and store type. The Talsano binding picks a full or an
- * empty implementation from a config feature flag. No method is scoped, so Hilt runs each one
- * again for every injection.
+ * empty implementation from a config feature flag. No provides method is scoped, so Hilt runs each
+ * one again for every injection. The private helpers only serve the Revive ad provider: one tells
+ * test builds apart, the other ties each test zone to its ad position.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -54,45 +55,75 @@
         buildConfigInfoProvider: BuildConfigInfoProvider,
     ): AdProvider {
         // Debug and beta builds of the Plus and GooglePlay stores use fixed test zones, all other builds the configured ones
-        if ((buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta") && buildConfigInfoProvider.storeType == "Plus") {
-            return BaseAdProvider(adZoneValidator, AdUnitIdProvider(
-                { "6094" },
-                { "6075" },
-                { "6072" },
-                { "6073" },
-                { "6074" },
+        val isTestBuild = isTestBuild(buildConfigInfoProvider)
+        val storeType = buildConfigInfoProvider.storeType
+        val adUnitIdProvider = if (isTestBuild && storeType == "Plus") {
+            testAdUnitIdProvider(
+                matches = "6094",
+                detail = "6075",
+                leagueList = "6072",
+                newsList = "6073",
+                newsArticle = "6074",
                 // picks one of two test zones on each call
-                { if (Random(System.currentTimeMillis()).nextBoolean()) "6075" else "6073" },
-            ),
-                reviveSdk
+                matchesMediumRectangle = { if (Random(System.currentTimeMillis()).nextBoolean()) "6075" else "6073" },
             )
-        } else if ((buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta") && buildConfigInfoProvider.storeType == "GooglePlay") {
+        } else if (isTestBuild && storeType == "GooglePlay") {
             // Fills the same six positions as the Plus branch, but four of them reuse one zone and
             // the last one is fixed rather than random.
-            return BaseAdProvider(adZoneValidator, AdUnitIdProvider(
-                { "6094" },
-                { "6094" },
-                { "6075" },
-                { "6094" },
-                { "6094" },
-                { "6347" },
-            ),
-                reviveSdk
+            testAdUnitIdProvider(
+                matches = "6094",
+                detail = "6094",
+                leagueList = "6075",
+                newsList = "6094",
+                newsArticle = "6094",
+                matchesMediumRectangle = { "6347" },
             )
         } else {
             // Each supplier reads its config value when it is called, not when this provider is
             // built, so every call reads the value again.
-            return BaseAdProvider(adZoneValidator, AdUnitIdProvider(
+            AdUnitIdProvider(
                 { config.advertisement.unitIdReviveMatchesProvider.get() },
                 { config.advertisement.unitIdReviveDetailProvider.get() },
                 { config.advertisement.unitIdReviveLeagueListProvider.get() },
                 { config.advertisement.unitIdReviveNewsListProvider.get() },
                 { config.advertisement.unitIdReviveNewsArticleProvider.get() },
                 { config.advertisement.unitIdReviveMatchesMediumRectangleProvider.get() },
-            ),
-                reviveSdk
             )
         }
+
+        // Only the zones depend on the build, everything around them is the same for all builds
+        return BaseAdProvider(adZoneValidator, adUnitIdProvider, reviveSdk)
+    }
+
+    /**
+     * Debug and beta builds count as test builds. Whether such a build really gets test zones
+     * also depends on its store type.
+     */
+    private fun isTestBuild(buildConfigInfoProvider: BuildConfigInfoProvider): Boolean {
+        return buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta"
+    }
+
+    /**
+     * Maps test zones, named by ad position, to the positional suppliers of AdUnitIdProvider.
+     * [matchesMediumRectangle] is a function because its zone may differ from call to call.
+     */
+    private fun testAdUnitIdProvider(
+        matches: String,
+        detail: String,
+        leagueList: String,
+        newsList: String,
+        newsArticle: String,
+        matchesMediumRectangle: () -> String,
+    ): AdUnitIdProvider {
+        // Same order as the configured zones in provideReviveProvider
+        return AdUnitIdProvider(
+            { matches },
+            { detail },
+            { leagueList },
+            { newsList },
+            { newsArticle },
+            { matchesMediumRectangle() },
+        )
     }
 
     @Provides
